The station list is supposed to show stops around where the device is now, but the tests only ever offer it one unchanging position. A list that kept asking around the first position it saw would go unnoticed, and a rider who travels on and refreshes would be offered the wrong stops. Cover a refresh after the device has moved, checking both the stations shown and the positions requested.

The location stand-in `here` holds a private `essen` location, and every method wraps that one value in `Flowable.just`. Whatever the view model does between two reloads, it gets latitude 51.45 and longitude 7.01. If the position were read once and kept, the requests would look exactly the same as if it were read afresh each time, so the tests cannot tell the two apart. For a list whose whole purpose is the stops nearby, that is the difference that matters to someone who moves and then refreshes.

I make the position a settable property of the same object, starting at the same coordinates. Changing the value alone is not enough: `Flowable.just` captures its argument when the method is called, and the use case may well obtain its stream once and subscribe to it again for each reload. Then the stand-in itself would serve a stale position and the test would blame the wrong code. `Flowable.fromCallable` reads the property at subscription, and still emits one item and completes, so a test that never moves the device gets what it gets today. I give all three methods the same treatment, so that the stand-in cannot report two different places at once.

A second fixed repository would not do, because the view model takes its location source at construction and the point is one view model across two reloads. A `PublishProcessor`, as the neighbouring test without a position uses, could emit two positions, but then the test would have to time each emission after the matching subscription. A value that is simply there when asked for is closer to a device standing somewhere.

The new case scripts two answers, one station each with different names. After the first reload it waits until the list holds Berliner Platz and loading is over, then moves the device to 51.51 and 7.46 and reloads again. The second wait is for Stadtgarten by name, not merely for a filled list, since the first stations may still be in the state while the second load runs. With the present stand-in the second request could only carry 51.45 and 7.01 again; with the settable one, a list that reads the position per reload sends 51.51 and 7.46, and one that clings to the first position fails.

The names alone would not prove this, because the server answers in order whatever it is asked. So the test also compares the latitude, longitude and distance of all the station requests with the two expected triples, which pins down that there are exactly two of them, in that order. The distance of 5000 is probably a constant of the use case and stays the same for both. The opening comment calls the repository fixed, which no longer fits once a test can move it, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests the station lists of the defect reporter. DefectableStationListViewModel loads stations
- * around a position taken from a fixed or scripted LocationRepository2, and
+ * around a position taken from a settable or scripted LocationRepository2, and
  * DefectableStationSearchViewModel searches stations by name. Both reach a station API on the
  * bed's Retrofit through the DI module's provider methods. The bed's server scripts the GET
  * stations answers, one after another where then is used. The tests check the error and loading
@@ -40,10 +40,11 @@
 
     // the device's position (the app's location repository needs Play services)
     private val here = object : LocationRepository2 {
-        private val essen = Location("test").apply { latitude = 51.45; longitude = 7.01 }
-        override fun singleLocation(): Flowable<Location> = Flowable.just(essen)
-        override fun currentLocation(): Flowable<Location> = Flowable.just(essen)
-        override fun locationUpdates(): Flowable<LocationState2> = Flowable.just(LocationState2.Idle(essen))
+        // a test may move the device; every subscription reads the position of that moment
+        var position = Location("test").apply { latitude = 51.45; longitude = 7.01 }
+        override fun singleLocation(): Flowable<Location> = Flowable.fromCallable { position }
+        override fun currentLocation(): Flowable<Location> = Flowable.fromCallable { position }
+        override fun locationUpdates(): Flowable<LocationState2> = Flowable.fromCallable { LocationState2.Idle(position) }
     }
 
     @After
@@ -75,6 +76,30 @@
         // parameters, with the coordinates written as given.
         assertEquals(listOf("51.45", "7.01", "5000"), bed.server.callsTo("GET stations")[1].params().let {
             listOf(it["latitude"], it["longitude"], it["distance"]) })
+    }
+
+    @Test
+    fun aReloadAfterTheDeviceMovedShowsTheStationsAroundTheNewPosition() {
+        bed.server.on("GET stations",
+            """[{"id":"de:05113:9289","name":"Berliner Platz","locality":"Essen","matchQuality":900}]""", code = 200)
+            .then("""[{"id":"de:05913:1","name":"Stadtgarten","locality":"Dortmund","matchQuality":900}]""")
+        val module = DefectDetectorModule()
+        val viewModel = DefectableStationListViewModel(module.provideStationsAroundUseCase(StationsAroundUseCaseImpl(here,
+            module.provideSearchStationRepository(SearchStationRepositoryImpl(StationDomainModule().provideStationApi(bed.retrofit))))),
+            bed.schedulers)
+        val state = Recorder(viewModel.state)
+
+        viewModel.reload()
+        state.until { it.list.singleOrNull()?.name == "Berliner Platz" && !it.isLoading }
+        here.position = Location("test").apply { latitude = 51.51; longitude = 7.46 }
+        viewModel.reload()
+
+        // The old station may still be listed while the second load runs, so the wait is for the new name.
+        state.until { it.list.singleOrNull()?.name == "Stadtgarten" && !it.isLoading }
+        // The server answers in order whatever it is asked; only the queries show which position was used.
+        assertEquals(listOf(listOf("51.45", "7.01", "5000"), listOf("51.51", "7.46", "5000")),
+            bed.server.callsTo("GET stations").map { call -> call.params().let {
+                listOf(it["latitude"], it["longitude"], it["distance"]) } })
     }
 
     @Test
